While a scan is running, each Bluetooth device that is found is compared with the stored keys. The device's address is brought into the keys' colon-free form again for every key that has an address, even though it is the same device each time. With many keys and many devices nearby, this is repeated string work inside the broadcast callback. Preparing the address should cost at most one conversion per found device, and nothing when no key needs it. Which keys match must stay exactly as it is now.

The receiver stores the name and address of each found device in devName and devAddress, and the matching helpers work from there. matchesKey picks the rule for one key: if key.address is not empty, it hands that address and devAddress to matchesAddress; otherwise it compares names. matchesAddress then strips the colons from the device address with replaceAll and does an exact equals. The stripping therefore sits inside the per-key check, although its input depends only on the device.

In mode 1 the receiver calls findMatchingKey, which by its name and use probably puts every stored key through matchesKey until one fits. So a single found event costs one replaceAll per key with an address, and each of those calls interprets its pattern argument and builds a new string. Most devices nearby are usually not ours, so the common case is also the worst one: every key is tried and none matches. This happens in onReceive, probably on the main thread, where repeated garbage is least welcome.

Take a device at AA:BB:CC:DD:EE:FF and twenty stored keys with addresses, where only the last one is AABBCCDDEEFF. Today the first nineteen comparisons each turn the device address into AABBCCDDEEFF and throw it away, and the twentieth does it once more and returns true. With the converted form remembered, the first comparison produces AABBCCDDEEFF, the other nineteen reuse it, and the twentieth still returns true. If none of the keys fits, the answer is still false, after one conversion instead of twenty.

I want to keep the converted address next to devAddress and devName, since the helpers already read the current device from fields. Passing a prepared string down through the key search and matchesKey would also work, but it changes more signatures and goes against that arrangement. Converting eagerly in onReceive is simpler still, but it would charge every found event for a string that may never be used: a scan by device name has no use for it, and neither does the comparison for a key without an address. Filling it on first use avoids that, so no case does more conversions than it does today.

The risk in remembering anything here is staleness, because the scanner is shared and the field outlives one device. The remembered value has to be cleared in the same place where devAddress is assigned, before any matching starts. Suppose 11:22:33:44:55:66 is found first and AA:BB:CC:DD:EE:FF second. Without the reset, the second device would be compared as 112233445566 and a key for AABBCCDDEEFF would be missed. With the reset, the second event converts its own address and matches. I see no need for locking, since the value is cleared and filled within the handling of one found event.

The results for odd inputs have to hold as well. A null or empty device address makes matchesAddress return false today; in the new form the converted value stays null in that case, and matchesAddress returns false for null. The separate emptiness check on the key's address can go from matchesAddress, because matchesKey only calls it when key.address is not empty. Letter case still counts: a key stored as aabbccddeeff does not match AA:BB:CC:DD:EE:FF before or after, and a key stored with colons does not match either.

For the conversion itself I use replace instead of replaceAll. The colon has no special meaning in a pattern, so both give the same text, and a literal replacement says what is meant without involving a regular expression. The entry points that the link class uses, startScan and startKeyScan, keep their signatures, so nothing changes for that caller.

A test should pin the matching outcomes: a key at the end of a long list is found, a key without an address still matches by name, and differing case or embedded colons are still refused. Most important is two found events in a row with different addresses where only the second has a key, since that is the case a forgotten reset would break. An event with an empty address following a normal one is worth adding, because it must not match on the earlier device's address.

@@ -60,6 +60,13 @@
 	private String devName;
 
 	/**
+	 * The devAddress value without its colons, or null while it has not been needed for the current
+	 * device. It is filled on first use by getCompactAddress and must be cleared whenever
+	 * devAddress changes.
+	 */
+	private String devCompactAddress;
+
+	/**
 	 * Decides which name endings isSmartKeyDevice accepts, and whether a timeout ends the scan or
 	 * retries it with the flag cleared.
 	 */
@@ -101,6 +108,8 @@
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				devName = btDevice.getName();
 				devAddress = btDevice.getAddress();
+				// Belongs to the previous device; the first address comparison fills it again.
+				devCompactAddress = null;
 				SdkLog.debug(tag, "scan device call back" + devAddress);
 				if (mode == 1) {
 					MDVirtualKey key = findMatchingKey();
@@ -349,7 +358,7 @@
 	 */
 	private boolean matchesKey(MDVirtualKey key) {
 		if (CommonUtil.isNotEmpty(key.address)) {
-			return matchesAddress(key.address, devAddress);
+			return matchesAddress(key.address);
 		} else {
 			return matchesSsid(devName, key.server_ssid);
 		}
@@ -369,17 +378,23 @@
 
 	/**
 	 * Only colons are stripped from the device address before the exact comparison, so the key's
-	 * address must have no separators and the same letter case.
-	 */
-	private boolean matchesAddress(String keyAddress, String deviceAddress) {
-		if (CommonUtil.isNotEmpty(deviceAddress)) {
-			deviceAddress = deviceAddress.replaceAll(":", "");
-			if (CommonUtil.isNotEmpty(keyAddress)) {
-				if (keyAddress.equals(deviceAddress)) {
-					return true;
-				}
-			}
-		}
-		return false;
+	 * address must have no separators and the same letter case. A device without an address never
+	 * matches.
+	 */
+	private boolean matchesAddress(String keyAddress) {
+		String compactAddress = getCompactAddress();
+		return compactAddress != null && compactAddress.equals(keyAddress);
+	}
+
+	/**
+	 * Returns the current device's address without colons, or null when the device has no address.
+	 * The result is kept for the rest of the keys, so a long key list converts each found address
+	 * only once.
+	 */
+	private String getCompactAddress() {
+		if (devCompactAddress == null && CommonUtil.isNotEmpty(devAddress)) {
+			devCompactAddress = devAddress.replace(":", "");
+		}
+		return devCompactAddress;
 	}
 }
